The loading dialog can outlive its screen. If the user leaves while it is showing, its window leaks, and a later hide can crash. A show that arrives after the screen has finished can also crash. The dialog should never outlive its activity.

Today `showLoadingDialog` lazily creates `mLoadingDialog` and shows it. `hideLoadingDialog` dismisses it only if it exists. `onDestroy` takes the activity out of `BaseApplication.activitStack` and calls `super.onDestroy()`. Nothing ties the dialog to the activity's lifetime.

Screens such as the nearby screen show the dialog before a request and hide it when the answer comes. That answer can arrive at any time, and this creates two failures.

First, suppose the user presses back while the dialog is showing. `onDestroy` runs with the dialog still attached to a window whose token belongs to the dying activity. Android then reports a leaked window. When the answer later calls `hideLoadingDialog`, `dismiss()` tries to remove a window that is no longer attached, which typically throws "not attached to window manager".

Second, suppose the answer calls `showLoadingDialog` after the activity has finished or been destroyed. `show()` then has no valid token and throws a BadTokenException.

I fix this in the base class, because every screen uses the same helper.

In `onDestroy` I close the dialog by calling `hideLoadingDialog()`, which already handles the never-created case. I deliberately keep the field set rather than nulling it. A Dialog's `dismiss()` on a dialog that is not showing returns quietly, so a late hide is harmless. Keeping the field also keeps the field's comment true: it is null until the first show and reused afterwards.

In `showLoadingDialog` I return early when `isFinishing()` or `isDestroyed()` is true. Showing a dialog on a screen that is going away is pointless, and after destruction it crashes. The alternative is to wrap `show()` in a try/catch, but that would hide real errors and still leak in the finishing case. `isDestroyed()` needs API 17; the app's minimum level probably satisfies that, but it still has to be checked.

Two examples show the behaviour before and after.

Show, then back pressed, then the answer calls hide:
- Today: the window leaks, and the hide probably throws.
- After: `onDestroy` dismisses the dialog, and the late hide does nothing.

An answer calls show after `finish()`:
- Today: `show()` runs on a dying window.
- After: the call returns without creating or showing anything.

A test should pin down both cases, and also check that `hideLoadingDialog` before any show still does nothing.

@@ -69,6 +69,10 @@
         // Removed before super.onDestroy, so clearStackActivity and finishStackActivity stop
         // seeing this activity once it is being destroyed.
         BaseApplication.activitStack.remove(this);
+        // A loading dialog still showing here would leak its window once the activity is gone, and
+        // a later hideLoadingDialog would fail on the detached window. Closing it now makes any
+        // later hide a no-op, because dismissing a dialog that is not showing does nothing.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -118,6 +122,11 @@
     }
 
     protected void showLoadingDialog() {
+        // A request may answer after the screen is finishing or destroyed. Its window token is then
+        // gone or about to go, so showing would throw or leave a dialog behind; skip it instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
